AddReduceView accepts an OnChangeListener but throws it away, and the interface is empty, so a screen using the stepper is never told that the quantity moved. The public currentValue field is no help: button taps leave it untouched, and setCurrentValue stores the requested number even when the display is clamped to another.

Make the listener work. It should hear once about each real change, with the old and new values and whether a button tap caused it, and never about out-of-range numbers. currentValue should match the accepted value. Existing implementers of the interface will have to handle the notification.

The public surface promises something the class does not do. setOnChangeListener has an empty body, so the argument is dropped, and OnChangeListener declares no method, so there would be nothing to call even if it were kept. A caller that registers one gets no error and no notification. For a quantity stepper that is the main thing a screen wants to know, because a total or an order line usually depends on it.

The obvious fallback, reading currentValue, does not work either. The two click handlers parse the text, add or subtract one and write the text back; neither touches the field. setCurrentValue does assign it, but assigns the raw argument before the watcher has had its say. So the field is either stale or possibly out of range, and I cannot use it as a "previous value" until that is put right.

The watcher is the right place to detect a change. The header comment already says the buttons and setters only write the text and that every bounds check happens there, so it sees each route into the value, including anything that writes to the public valueView directly. Notifying from the click handlers and from setCurrentValue separately would duplicate the check and miss that last route.

Inside the watcher only one branch is safe to report from. When the text is empty, or the number is below minValue or above maxValue, the code rewrites the text, and that rewrite runs the watcher again. Reporting at the top would announce a number that is about to be replaced. The branch where the number is already in range is reached at the end of that chain, so that is where the value counts as accepted, gets stored and is compared with the one before.

I move the body of afterTextChanged into a private method, acceptText, because it gains a second responsibility and is already deeply nested inside an anonymous class inside initView. The order of checks stays as it is: empty, then too small, then too large, then accepted. Integer.parseInt still throws NumberFormatException for text that is not a decimal integer; swallowing that would be a different decision. The four enable and disable lines collapse into two calls that pass the comparison directly, with the same strict bounds.

The comparison and the call go into reportValue. If the accepted value equals currentValue it returns; otherwise it keeps the old value, stores the new one and calls the listener last. Doing the call last matters, because by then the text, both button states and the field all agree, so a listener that reads the view back sees the new state. It also means nothing runs afterwards in that method on a value the listener may have changed.

setCurrentValue has to stop assigning the field itself. If it kept doing so, setting 7 on a view showing 5 would put 7 into currentValue first, the watcher would find 7 equal to 7, and no change would be reported. Once it only writes the text, the watcher stores whatever is accepted. A caller reading the field after an out-of-range set therefore gets the clamped number, which differs from today and is what the field ought to say.

Take a view showing 5 with the default bounds 1 and 99, and tap increase. At present the handler writes 6, the watcher enables both buttons, currentValue keeps its earlier content and nobody is told. With the new code the text goes to 6, the watcher accepts it, currentValue becomes 6, and the listener receives old value 5, new value 6 and a true flag for the button.

Now call setCurrentValue(150) on the same view showing 5. At present the field becomes 150 while the text ends at 99. With the new code the first pass sees 150, rewrites the text to 99 and returns; the nested pass accepts 99 and reports 5 to 99 with the flag false. There is one call and 150 never appears in it. A following setCurrentValue(120) clamps to 99 again, finds no difference and reports nothing.

The flag needs some care. A screen often writes values back into the view itself, for instance after its own stock check, and it must be able to tell that from a tap. The watcher does not know who wrote the text, so the shared step method raises steppedByButton around its setText call. It survives a clamp, since only an accepted value consumes it, and a finally block lowers it if parsing throws.

There is a trap when the listener itself calls setCurrentValue during a tap. If the flag were still up, that correction would be reported as a tap too. reportValue therefore copies the flag into a local and clears it before calling out. Suppose a tap moves 5 to 6 and the listener puts it back to 5: the first call says 5 to 6 by button, and the nested one says 6 to 5 not by button. A listener that always writes a different value would recurse without end, but that is its own contract to respect.

I name the parameter fromButton and not something like fromUser, because that is exactly what the view knows. If the layout's text field happens to be editable, typed digits reach the watcher the same way as a programmatic write, and claiming otherwise would be wrong. The callback also receives the view, so one listener can serve several steppers in a list, and the old value, so a running total can be adjusted by the difference.

Adding an abstract method to OnChangeListener means any class that implements the empty interface today has to supply it. A default method would avoid that, but it would quietly keep such a listener deaf, and it relies on a language level nothing in this code demonstrates. An implementation of an interface that is never called is probably rare, so I accept the compile error as the clearer signal. Passing null to setOnChangeListener stays legal and now removes the listener. Registering does not trigger a call, and the starting value set during init goes unreported because no listener can exist yet.

A test should pin down the count of calls as much as their content: one call for a tap, one for a clamped set, none for setting the value already held, and one with minValue as the new value when the text is emptied from a higher number. It should check that currentValue and getCurrentValue agree after each of these, and that the flag is false for a set made from inside a tap's notification. The button states at 1 and 99 deserve an assertion too, since those lines are reshaped.

@@ -3,7 +3,8 @@
  * and added as this frame's only child. Every text change runs through one watcher, which clamps
  * the number into [minValue, maxValue] by rewriting the text and enables each button only while a
  * step that way stays in range. The buttons and setters only write the text, so every bounds check
- * happens in that watcher.
+ * happens in that watcher. Once the text holds a number in range, the watcher stores it in
+ * currentValue and, if it differs from the one before, reports it to the OnChangeListener.
  */
 package com.quavovik.base.widget.custom;
 
@@ -34,12 +35,22 @@
     public int minValue = 1;
     public int maxValue = 99;
     /**
-     * Written to the text at the end of init; without attributes it stays 0, which the watcher
+     * The value last accepted by the watcher, so taps, setters and clamping all show up here.
+     * Written to the text at the end of init; without attributes it starts at 0, which the watcher
      * lifts to minValue.
      */
     public int currentValue;
     public Context context;
     public AttributeSet attrs;
+
+    /**
+     * Told about every accepted change of the value; null if nobody listens.
+     */
+    private OnChangeListener onChangeListener;
+    /**
+     * True from a button tap until the value it leads to is accepted.
+     */
+    private boolean steppedByButton;
 
     public AddReduceView(Context context) {
         this(context, null);
@@ -72,28 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keep the value within [minValue, maxValue] and update the buttons
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Empty text becomes minValue; this setText re-enters the watcher with a
-                    // non-empty value.
-                    valueView.setText(String.valueOf(minValue));
-                    return;
-                }
-                // Throws NumberFormatException if the text is not a decimal integer.
-                int value = Integer.parseInt(valueView.getText().toString());
-                if (value < minValue) {
-                    // Rewriting the text fires this watcher again, and that pass lands in the else
-                    // branch to refresh the buttons; e.g. 150 with max 99 becomes 99 and disables
-                    // increase.
-                    valueView.setText(String.valueOf(minValue));
-                } else if (value > maxValue) {
-                    valueView.setText(String.valueOf(maxValue));
-                } else {
-                    if (value > minValue) reduceView.setEnabled(true);
-                    else reduceView.setEnabled(false);
-                    if (value < maxValue) increaseView.setEnabled(true);
-                    else increaseView.setEnabled(false);
-                }
+                acceptText();
             }
         });
 
@@ -103,16 +93,14 @@
             public void onClick(View v) {
                 // A disabled button gets no click, so at minValue this step is not reached; any
                 // result still passes through the watcher.
-                valueView.setText(
-                        String.valueOf(Integer.parseInt(valueView.getText().toString()) - 1));
+                stepByButton(-1);
             }
         });
         increaseView = rootView.findViewById(R.id.add_increase_iv);
         increaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valueView.setText(
-                        String.valueOf(Integer.parseInt(valueView.getText().toString()) + 1));
+                stepByButton(1);
             }
         });
 
@@ -134,6 +122,59 @@
         addView(rootView);
     }
 
+    /**
+     * Runs after every text change: keeps the value within [minValue, maxValue], updates the
+     * buttons and reports the value once it is in range.
+     */
+    private void acceptText() {
+        String text = valueView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Empty text becomes minValue; this setText re-enters the watcher with a non-empty
+            // value.
+            valueView.setText(String.valueOf(minValue));
+            return;
+        }
+        // Throws NumberFormatException if the text is not a decimal integer.
+        int value = Integer.parseInt(text);
+        if (value < minValue) {
+            // Rewriting the text fires the watcher again, and that pass lands in the else branch,
+            // so only the clamped value is reported; e.g. 150 with max 99 becomes 99 and disables
+            // increase.
+            valueView.setText(String.valueOf(minValue));
+        } else if (value > maxValue) {
+            valueView.setText(String.valueOf(maxValue));
+        } else {
+            reduceView.setEnabled(value > minValue);
+            increaseView.setEnabled(value < maxValue);
+            reportValue(value);
+        }
+    }
+
+    /**
+     * Stores an accepted value and tells the listener if it differs from the one before.
+     */
+    private void reportValue(int value) {
+        // Cleared before the listener runs, so a value it sets itself does not count as a tap.
+        boolean fromButton = steppedByButton;
+        steppedByButton = false;
+        if (value == currentValue) return;
+        int oldValue = currentValue;
+        currentValue = value;
+        // Last, because the listener may change the value again.
+        if (onChangeListener != null) {
+            onChangeListener.onChange(this, oldValue, value, fromButton);
+        }
+    }
+
+    private void stepByButton(int delta) {
+        steppedByButton = true;
+        try {
+            valueView.setText(String.valueOf(getCurrentValue() + delta));
+        } finally {
+            steppedByButton = false;
+        }
+    }
+
     public int getCurrentValue() {
         // Reads the live value from the text rather than the currentValue field.
         return Integer.parseInt(valueView.getText().toString());
@@ -161,7 +202,8 @@
     }
 
     public void setCurrentValue(int value) {
-        currentValue = value;
+        // The watcher stores the accepted value in currentValue; assigning it here would hide the
+        // change from the listener.
         valueView.setText(String.valueOf(value));
     }
 
@@ -184,9 +226,23 @@
         valueView.setTextSize(textSize);
     }
 
+    /**
+     * Replaces the listener; null removes it. It is not called for the value already held.
+     */
     public void setOnChangeListener(OnChangeListener listener) {
+        onChangeListener = listener;
     }
 
     public interface OnChangeListener {
+        /**
+         * Called once per change, after the text, the buttons and currentValue are up to date.
+         *
+         * @param view       the stepper whose value changed
+         * @param oldValue   the value accepted before
+         * @param newValue   the value accepted now, already clamped into the bounds
+         * @param fromButton true if a tap on minus or plus caused the change, false if the text was
+         *                   written in any other way, e.g. by a setter
+         */
+        void onChange(AddReduceView view, int oldValue, int newValue, boolean fromButton);
     }
 }
